The WeChat fragment tests can pass without the behaviour they claim to check. The failure test shows three fragments one after another and only reads the latest toast. If a later fragment shows no toast at all, the earlier fragment's identical text still satisfies the assertion. The fake WeChat API is also fragile. It answers false to every call, including calls that return an int or a String and the proxy's own hashCode and toString. Any such call makes the proxy throw a cast error and tells us nothing about the fragment. Each check should come only from the fragment under test, and the fake API should answer every call with a value of the right type.

The helper assertDismissesWithToast builds a fresh FragmentActivity, shows the fragment under the tag "wx" and idles the main looper for a second. It then compares ShadowToast.getTextOfLatestToast() with the expected text. A new activity keeps the fragment lookup apart from earlier runs, but it does nothing for toasts. Robolectric's toast record is static and is only reset between test methods. Within one test it keeps everything shown so far.

That is a real hole in failuresAreToastedAndDismissed. It calls the helper three times. Take the first two calls: the login fragment with api(false) should produce "操作失败，请安装微信客户端！", and then the pay fragment with api(false) should produce the same text. Suppose the pay fragment regressed and dismissed itself silently. With the current code the latest toast is still the login fragment's "操作失败，请安装微信客户端！", so assertEquals passes and the regression goes unnoticed. The single-call tests have the weaker form of the same problem: they check the latest toast, not that exactly one toast came from this run.

The fix is to call ShadowToast.reset() just before show, and after idling to assert that ShadowToast.shownToastCount() is 1 before comparing the text. In the silent-pay case the count becomes 0 and the latest text is null, so the test fails as it should. For the well-behaved case the checks agree with what the tests already expect, because each fragment is supposed to toast once and dismiss. I also considered keeping the count from before show and comparing the difference. A reset is simpler and states the intent directly, and the helper is the only place that shows fragments, so nothing else depends on the accumulated toasts.

The second weakness is in api(). Its invocation handler returns installed for isWXAppInstalled and the Boolean false for every other method. A dynamic proxy must return a value that can be unboxed or cast to the method's return type. That holds for boolean methods like sendReq, and void methods ignore the value. It fails for anything else. A call such as getWXAppSupportAPI returns int, so false cannot be unboxed and the proxy throws. The same happens whenever something calls hashCode or toString on the proxy, for example when it is logged, put in a map or formatted into a message. The fragments probably make few such calls today, but a harmless change in the fragment would then show up as a confusing ClassCastException from the test double rather than a meaningful failure.

To keep the lambda readable, I move the answer into a small static helper that takes the proxy, the Method, the arguments and the installed flag. isWXAppInstalled keeps answering installed. equals compares identity with the single argument, hashCode uses System.identityHashCode, and toString returns a fixed label. All other methods get a default for their return type: false for boolean, 0 for int, 0L for long and null otherwise, which also covers void and object returns. Every boolean method other than isWXAppInstalled still answers false, so every send still reports failure. The installed pay case still expects "支付请求失败！", and the javadoc on api() stays true. The inline comment inside api() needs rewording so it no longer says every other method gets false. The helper uses java.lang.reflect.Method, so that import goes next to the existing Proxy import.

One edge case for equals: Object.equals is the only method with that name reachable through the proxy. I still guard that args is non-null and has one element so the helper cannot index past the array. For hashCode, identity hashing keeps equals and hashCode consistent with each other.

What the tests should pin down after this: each show produces exactly one toast with the expected text. The fragment is no longer added and cannot be found under "wx". In the failure test, each of the three runs is judged only on its own toast. Nothing about the fragments or their messages changes, and the assertions only become stricter.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -38,10 +39,14 @@
     private void assertDismissesWithToast(BaseWechatFragment fragment, String toast) {
         // A new activity for each call keeps the lookup by the tag wx apart from earlier runs.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Toasts from earlier calls in the same test are cleared, so the checks below can only be
+        // satisfied by a toast from this fragment.
+        ShadowToast.reset();
         fragment.show(activity.getSupportFragmentManager(), "wx");
         // Advances the main looper by one second of simulated time, so the show transaction, any
         // delayed work and the dismissal all run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // After dismissal the fragment must be detached and no longer found under its tag.
         assertFalse(fragment.isAdded());
@@ -74,10 +79,35 @@
 
     /** A WeChat API whose client is installed or not, and whose requests all fail to send. */
     private static IWXAPI api(boolean installed) {
-        // The proxy answers installed for isWXAppInstalled and false for every other method, so
-        // every send reports failure.
+        // The proxy answers installed for isWXAppInstalled and false for every other boolean
+        // method, so every send reports failure. Other methods get a value of their own return type.
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("isWXAppInstalled") ? installed : false);
+                (proxy, method, args) -> answer(proxy, method, args, installed));
+    }
+
+    /** Returns a value that fits the return type of method, so no call on the proxy fails to cast. */
+    private static Object answer(Object proxy, Method method, Object[] args, boolean installed) {
+        switch (method.getName()) {
+            case "isWXAppInstalled":
+                return installed;
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "IWXAPI proxy";
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
     }
 
     @Test
